The home screen's music-video section starts collecting frames once in its lifetime. If the context given to that first load is cancelled, every later load returns early and the section stays frozen on its last title, item and state. Two loads in quick succession can also start two collections.

Loading again after the collection has ended should bring the section back to life, with never more than one collection running. A section that was showing an error should show loading again while it retries; any other state should stay until new frames arrive.

The guard in load is a boolean, loadStarted, which goes from false to true and is never set back. It records that a collection once began, but what load needs to know is whether one is still running. Those two facts agree only as long as the coroutine lives, and its life is decided by the coroutineContext the caller passes in, not by this class.

Take a first load with context A, whose job is cancelled when its owner goes away, followed by a load with a fresh context B. Today the second call attaches the state observer to the new lifecycleOwner, finds loadStarted true and returns. Nobody collects framesFlow any more, so the title, the item and the state stay at whatever A's collector wrote last. If A was cancelled before the first emission, the state is still the initial LOADING, and it stays there for good. The section object is held in a property by the class that groups the home sections, so it can probably outlive the scope it was first loaded with, though how that scope is chosen still has to be checked.

The flag has a second weakness: it is set inside the launched block. When the context dispatches instead of running in place, two load calls made back to back both see false, and both launch. Two collectors then map every emission and write the state twice. Keeping the flag but clearing it when the coroutine finishes would cure the first problem and leave this one, so I prefer to drop it and hold the Job itself. A job's isActive already turns false on cancellation, on failure and on normal completion, with no bookkeeping of mine to fall out of step.

Where the job gets stored matters. With a plain launch on a dispatcher that runs in place, the block could already be handling an emission before the assignment to framesJob happens, and a load triggered from a state observer at that moment would pass the guard. The present code is safe in that case because the flag is the first thing the block sets. To keep that safety and also cover the queued case, I create the coroutine with CoroutineStart.LAZY, assign it, and only then start it. From the start call on, isActive is true even if the body is still waiting in a queue, so the second of two quick calls returns early.

With the same inputs, the new lines give this: load with A stores a job and starts it; cancelling A makes isActive false; load with B passes the guard, stores a second job and collects again. Two quick calls with a live A give one job, since the second call finds it active. If B is itself already cancelled, the job never runs its body, the state is untouched, and the next load is free to try again.

A restart also raises the question of what to show until frames arrive. If the last state was ERROR, leaving it up while a new attempt is under way tells the user something that is no longer settled, so I go back to LOADING. IDEAL and EMPTY are real answers and I leave them alone; resetting them would probably make a perfectly good section flicker each time the screen comes back. On the very first run the state is already LOADING, so the check does nothing there.

I put that reset at the top of the launched block and not in load. There it runs in the same context as the other state writes, and it is skipped when the context is already dead, so an ERROR cannot turn into a LOADING that nothing will ever resolve.

I considered letting every load with a new context cancel the running collection and take over. That would also help when the old context dies shortly after the new call, but it would restart work on each call where a caller builds a fresh context, and today's callers can rely on a repeated load being cheap. A load while a collection is active therefore still only attaches the observer. The signature of load stays as it is, and the class comment needs correcting because it says the collector starts once.

Tests should pin down four things: a load after cancelling the first context picks up a new emission; two loads on a queued dispatcher leave a single collector on the flow; a restart from ERROR passes through LOADING while one from IDEAL does not; and a load with a cancelled context changes no state and does not block the next one. Whether a new collector gets the latest frames at once depends on the replay behaviour of framesFlow, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Backs the home screen's music-video section. load attaches the ContentStateObserver to state on
- * each call and starts, once, a collector on BravanoContentLoader's frames flow. Each successful
+ * each call and keeps one collector running on BravanoContentLoader's frames flow: it starts one on
+ * the first call, and again on a call made after the previous one has ended. A restart shows LOADING
+ * again only after ERROR; any other state stays until the next emission. Each successful
  * emission sets the section title and maps the frames to at most one HomeMusicVideoContentItem;
  * state becomes IDEAL if an item exists and EMPTY if not. A failure gives ERROR, and getTitle
  * falls back to a string resource.
@@ -17,6 +19,8 @@
 import jp.solveren.melrotia.ui.home.BravanoContentLoader
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.home.musicvideo.HomeMusicVideoContentItem
 
@@ -28,7 +32,11 @@
      */
     var items: HomeMusicVideoContentItem? = null
 
-    private var loadStarted = false
+    /**
+     * The latest collection of frames, or null before the first load. It stops being active once
+     * the context it was launched in is cancelled or the collection ends by itself.
+     */
+    private var framesJob: Job? = null
 
     override val state: MutableLiveData<ContentState> = MutableLiveData(ContentState.LOADING)
 
@@ -39,12 +47,15 @@
 
     override fun load(coroutineContext: CoroutineContext, lifecycleOwner: LifecycleOwner) {
         stateMapper.observe(state, lifecycleOwner)
-        // Frames are collected only once; later calls just re-attach the state observer.
-        if (loadStarted) {
+        // Only one collection runs at a time; while it is active, further calls just re-attach the
+        // state observer. Once it has ended, the next call starts a new one.
+        if (framesJob?.isActive == true) {
             return
         }
-        CoroutineScope(coroutineContext).launch {
-            loadStarted = true
+        // Created lazily so that framesJob is set before the block can run, whether the context
+        // queues the block or runs it in place.
+        val job = CoroutineScope(coroutineContext).launch(start = CoroutineStart.LAZY) {
+            showLoadingAfterError()
             BravanoContentLoader.getInstance().framesFlow.collect { result ->
                 result.onSuccess { content ->
                     sectionTitle = content.eventModeSettings?.musicVideoTitle
@@ -64,6 +75,19 @@
                 }
             }
         }
+        framesJob = job
+        job.start()
+    }
+
+    /**
+     * Called as a collection begins. An error left by an earlier collection is out of date while a
+     * new attempt is running, so it gives way to LOADING. IDEAL and EMPTY stay until the next
+     * emission replaces them, and on the first run the state is LOADING already.
+     */
+    private fun showLoadingAfterError() {
+        if (state.value == ContentState.ERROR) {
+            state.value = ContentState.LOADING
+        }
     }
 
     private val stateMapper = ContentStateObserver()
